Work calendars can only be copied from one user to a single target user per call. When a new team is set up, every member has to receive the same calendars, so callers have to write their own loop and handle repeated or empty entries themselves. Copying one user's calendars to a whole group of users in a single call should be supported, with the same defaults for the registering user.

Today the five-argument copyWorkCalendarFromUserToUser does the copying. It resolves the registering user, falling back to fromUserId when registerUserId is null. It asks findLeftWorkCalendarsByUser for the calendars of owner fromUserId with referenced user toUserId and the given status. It then passes each result to multiCompanyGestor.assignWorkCalendarToUser for toUserId. Everything in it is tied to exactly one target. Copying to a group therefore means calling it repeatedly from outside. Every such caller has to repeat the same loop and decide for itself what to do with nulls and duplicates in its list.

The persistence lookup takes the referenced user as a parameter, so the set of calendars still to be assigned is probably computed per target user. That rules out querying once and assigning the result to everyone. One user might already hold some of the calendars and another none. So the group variant has to run the whole single-target copy once per user. The simplest faithful way is a new public method, copyWorkCalendarFromUserToUsers. It iterates the target ids and delegates to the existing five-argument overload. The registerUserId fallback, the status filter and the assignment call then stay in one place. The existing overloads keep their signatures and behaviour. The new method is not declared on IWorkCalendarGestor, so it is not marked @Override, and no other implementation has to change.

For edge cases, a null collection returns immediately and an empty one does nothing. A null entry is skipped rather than passed down as a null referenced user. A user id that repeats in the list is copied only once. I track processed ids in an ArrayList, which is already imported, so no new import is needed. Delegation also keeps the current failure behaviour. An exception raised for one target propagates and stops the remaining targets, exactly as it would in a hand-written loop. The class header comment says copying assigns calendars to "the target user", which would no longer be the whole story, so I update it to mention several target users.

For example, suppose the call is copyWorkCalendarFromUserToUsers(1, "u1", ["u2", "u3", "u2", null], null, "ACT"). Today this needs the caller's own loop, and a naive one would query twice for "u2" and once with a null referenced user. With the new method there are exactly two delegated calls: (1, "u1", "u2", null, "ACT") and (1, "u1", "u3", null, "ACT"). Each records "u1" as the registering user through the existing fallback. A call with an empty list makes no persistence or multi-company calls at all.

A test with mocked persistence and multi-company collaborators should pin down the following. The lookup runs once per distinct non-null target, in the order the targets first appear. Each calendar returned for a target is assigned to that target with the resolved register user. A null list and a list of only nulls produce no interactions.

@@ -4,8 +4,8 @@
  * computation over an assigned time range. Registration gives new calendars and details numeric
  * ids from an injected sequence gestor, using a per-company sequence name, and creates or updates
  * them through persistence. Copying asks the persistence for a set of calendars and assigns each
- * one to the target user through an injected multi-company gestor. All three collaborators are set
- * through setters.
+ * one to the target user through an injected multi-company gestor; a group copy repeats this for
+ * each distinct target user in a collection. All three collaborators are set through setters.
  */
 package ec.com.smx.framework.gestor;
 
@@ -252,5 +252,26 @@
 					currentUserWorkCalendarCompanyDto.getId().getWorkCalendarId(), toUserId, registerUserIdAux);
 		}
 	}
+	
+	/**
+	 * Copies the calendars of fromUserId to each of the given users. Every target is handled on its
+	 * own, since the calendars still missing are looked up per referenced user; null entries and
+	 * repeated user ids are skipped. When registerUserId is null, fromUserId is recorded as the one
+	 * who assigned the calendars.
+	 */
+	public void copyWorkCalendarFromUserToUsers(Integer companyId, String fromUserId, Collection<String> toUserIds, String registerUserId, String status) throws FrameworkException {
+		if (toUserIds == null) {
+			return;
+		}
+		
+		Collection<String> processedUserIds = new ArrayList<String>();
+		for (String currentToUserId : toUserIds) {
+			if (currentToUserId == null || processedUserIds.contains(currentToUserId)) {
+				continue;
+			}
+			processedUserIds.add(currentToUserId);
+			copyWorkCalendarFromUserToUser(companyId, fromUserId, currentToUserId, registerUserId, status);
+		}
+	}
 
 }
